The GPS-only drive detector moves to IN_DRIVE on the very first fix where the tracked speed exceeds 500.0. One bad fix, such as a position jump, is enough to start a drive that never happened. Detection should instead need a short, unbroken run of fast fixes. A drive confirmation that arrives during such a run should also be accepted. The stored start estimate should come from where the run began. A slow fix, or leaving the state, should discard a partial run. Each entry into the state should be able to record its own start estimate.

Today onGpsUpdate feeds each fix into tracker and then compares tracker.speed against 500.0. If the speed is above that, it computes a start estimate and writes it to the metadata under kMaybeTripStartTimestamp. The write happens only if startTimestampSet is still false. The method then returns IN_DRIVE. Nothing else is weighed. A single fix decides, and nothing records how long the speed has stayed above the threshold.

That is the weakness. Raw GPS speed readings are noisy, and one jump in position can produce a large speed on one fix. When that happens this state hands control to IN_DRIVE. Leaving for IN_DRIVE passes the tracker's recent points to the trip manager via restoreGpsPoints, so a false start probably becomes a recorded trip built on a glitch. The file's whole job is to tell a real drive start from noise using GPS alone, so the decision rule is the thing to improve.

I want a short run of consecutive fixes above the threshold before the transition. I choose three fixes. That is enough to reject an isolated spike. It also adds only two extra fixes of delay, and a real drive keeps its speed for much longer. I put both the threshold and the count in named constants beside the fields. The threshold keeps its value of 500.0. The count is package-visible, so a test in the same package can refer to it instead of repeating a literal.

The run needs two pieces of state: a counter of unbroken fast fixes, and the start estimate taken when the run began. Any fix at or below the threshold resets both. The comparison stays strictly greater than 500.0, as it is now, so a fix at exactly 500.0 counts as slow and breaks the run. The start estimate uses the same arithmetic as today. It is tracker.timestamp minus tracker.durationSeconds times 1000 when the timestamp is positive, and -1 otherwise. I move that into a small helper so the comment with its worked numbers stays next to the formula.

The open question is which fix the estimate should come from. Today it comes from the transition fix. With a run, the transition fix is the third fast one, and the drive clearly started no later than the first. So I take the estimate when the counter goes from zero to one and keep it until the run is confirmed or broken. tracker.timestamp probably advances with each fix in update. If so, estimating from the last fix would place the start later than the evidence shows, and the first fix is the honest anchor.

An example. Take a first fast fix where the tracker reports timestamp 100,000 and durationSeconds 30. At present that single fix stores 70,000 and returns IN_DRIVE. Under the new rule it stores nothing yet, keeps 70,000 as pending, and returns the current state. If the next two fixes are also above 500.0, the third returns IN_DRIVE and 70,000 is written to kMaybeTripStartTimestamp. If the tracker timestamp at the start of the run is 0 or less, the pending value is -1, and -1 is written on confirmation, exactly as today.

A spike example. One fix above 500.0 followed by one at 200.0 gives IN_DRIVE today, on the first fix. Under the new rule the first fix starts a run with a count of one. The slow fix clears the count and the pending estimate, and the state stays put. A later run starts from zero and takes its estimate from its own first fix, not from the spike.

onDriveConfirmed currently ignores confirmations and returns stateHolder.state. Requiring three fixes makes detection a little slower, but other evidence may already agree that a drive is on. I let a confirmation finish the transition early, but only while a run is in progress, meaning at least one fix above the threshold is pending. Without any fast fix there is no GPS evidence and no start estimate, so the confirmation keeps being ignored as now. This check also means tracker has already been used by onGpsUpdate when the early path runs, because the counter can only rise there. The shared write of the start estimate moves into one helper that both paths call, so the flag logic exists in one place.

startTimestampSet is never cleared today. The class builds its tracker anew on each entry that reaches the end of onStateEntered, so it is probably meant to handle more than one entry over its lifetime. If the same instance is entered a second time, the flag is still true from the first drive and the new start estimate is silently dropped. I reset the flag at the start of onStateEntered, next to clearing the run. That way every entry can write its own estimate, while the first confirmation within one entry still wins. The reset sits right after finishGpsBatch. That line runs on every entry, including the illegal ones that return early, so no stale run survives any entry path.

Leaving the state should also drop a partial run. Otherwise a count of two left over from a manual drive start or a switch to AUTO_DETECTION_OFF could combine with a single fix after the next entry. Entry already clears the run, so this is partly redundant. Still, clearing at the top of onStateExited keeps the object clean between visits no matter how entry unfolds. It does not touch tracker, so restoreGpsPoints on the IN_DRIVE path still receives the same recent points.

I considered averaging speed over a time window instead of counting fixes. GpsTracker probably already smooths in some way, since it exposes a speed and a duration. A second smoothing layer here would duplicate that and need timing data this class does not hold. Counting consecutive fixes uses only what the file already reads and is easy to reason about. I also considered a time limit that would leave the state when no run ever appears. That needs a way to stop location tracking that this file does not use yet, so it stays out of scope.

What a caller notices: IN_DRIVE now comes after the third consecutive fast fix instead of the first, or on a confirmation once at least one fast fix is pending. The stored start estimate comes from the first fix of the qualifying run. A second entry into the same instance writes its estimate again. The metadata key and the -1 convention stay unchanged, so whatever reads kMaybeTripStartTimestamp keeps working. The class header says a single fix over 500.0 triggers the move, so I rewrite that sentence to describe the run, the confirmation path and the discarding of a partial run.

Other handlers keep their results. onActivityRecognition, onMotion, onManualDriveStart, onManualDriveEnd and getStateForMode are untouched. The constructor is unchanged, and TripStateMachine constructs the state exactly as before.

Tests should pin several cases. Two fast fixes must keep the current state and the third must return IN_DRIVE. A slow fix between fast ones must reset the count, and a fix at exactly 500.0 counts as slow. The stored value must come from the first fix of the successful run, not the transition fix, and not from an earlier broken run. A tracker timestamp of 0 or less must store -1. onDriveConfirmed must do nothing before any fast fix and must return IN_DRIVE with the pending estimate after one. Re-entering the same instance must allow a fresh write to kMaybeTripStartTimestamp.

@@ -1,8 +1,10 @@
 /*
  * Detects a drive start from GPS alone. Entering finishes the current GPS batch, closes down what
  * the previous state left running, then builds a GpsTracker from the current timestamp and starts
- * location tracking. Each fix updates that tracker; once its speed value exceeds 500.0 the state
- * moves to IN_DRIVE, storing an estimated start under kMaybeTripStartTimestamp. Leaving for
+ * location tracking. Each fix updates that tracker; once its speed value exceeds 500.0 on three
+ * consecutive fixes, or on at least one fix followed by a drive confirmation, the state moves to
+ * IN_DRIVE, storing under kMaybeTripStartTimestamp the start estimated from the first fix of
+ * that run. A slower fix, or leaving the state, discards the run. Leaving for
  * IN_DRIVE hands the tracker's recent points to the trip manager, so onStateEntered must run
  * before any fix or exit.
  */
@@ -25,6 +27,26 @@
   GpsTracker tracker;
   private boolean startTimestampSet = false;
 
+  /**
+   * Speed the tracker must exceed on a fix for that fix to count towards a drive start.
+   */
+  static final double DRIVE_SPEED_THRESHOLD = 500.0;
+
+  /**
+   * Number of consecutive fixes above DRIVE_SPEED_THRESHOLD needed before moving to IN_DRIVE.
+   */
+  static final int REQUIRED_CONSECUTIVE_FIXES = 3;
+
+  /**
+   * Fixes in the current unbroken run above DRIVE_SPEED_THRESHOLD.
+   */
+  private int consecutiveFastFixes = 0;
+
+  /**
+   * Start estimate taken from the first fix of the current run, or -1.
+   */
+  private long pendingStartMillis = -1;
+
   public ReadyForDriveGpsOnState(DriveDetectionContext driveContext) {
     super(DriveStartType.READY_FOR_DRIVE_GPS_ON, driveContext, 4);
     return;
@@ -40,30 +62,55 @@
     DriveStartType newState;
     // Update tracker
     tracker.update(gps);
-    if (tracker.speed > 500.0) {
-      // mark the trip start time
-      long tripStartMillis = -1;
-      if (tracker.timestamp > 0) {
-        // Backdates the start by the tracked duration: a tracker timestamp of 100,000 with
-        // durationSeconds 30 gives 70,000, and a timestamp of 0 or less stores -1.
-        tripStartMillis = tracker.timestamp - tracker.durationSeconds * 1000;
+    if (tracker.speed > DRIVE_SPEED_THRESHOLD) {
+      if (consecutiveFastFixes == 0) {
+        // The run starts here, so the trip start is estimated from this fix.
+        pendingStartMillis = estimateTripStartMillis();
       }
-      // Only the first qualifying fix writes the start time.
-      if (!startTimestampSet) {
-        stateHolder.metadata.setLong(
-            "kMaybeTripStartTimestamp",
-            tripStartMillis
-        );
-        startTimestampSet = true;
+      consecutiveFastFixes++;
+      if (consecutiveFastFixes >= REQUIRED_CONSECUTIVE_FIXES) {
+        newState = enterDrive();
+      } else {
+        newState = stateHolder.state;
       }
-      newState = DriveStartType.IN_DRIVE;
     } else  {
+      // A slow fix breaks the run; a single fast fix is not enough to start a drive.
+      clearPendingRun();
       newState = stateHolder.state;
     }
 
     return newState;
   }
 
+  /**
+   * Backdates the start by the tracked duration: a tracker timestamp of 100,000 with
+   * durationSeconds 30 gives 70,000, and a timestamp of 0 or less gives -1.
+   */
+  private long estimateTripStartMillis() {
+    long tripStartMillis = -1;
+    if (tracker.timestamp > 0) {
+      tripStartMillis = tracker.timestamp - tracker.durationSeconds * 1000;
+    }
+    return tripStartMillis;
+  }
+
+  private DriveStartType enterDrive() {
+    // Only the first confirmed run of an entry writes the start time.
+    if (!startTimestampSet) {
+      stateHolder.metadata.setLong(
+          "kMaybeTripStartTimestamp",
+          pendingStartMillis
+      );
+      startTimestampSet = true;
+    }
+    return DriveStartType.IN_DRIVE;
+  }
+
+  private void clearPendingRun() {
+    consecutiveFastFixes = 0;
+    pendingStartMillis = -1;
+  }
+
   @Override
   public DriveStartType onMotion(Motion motion) {
     return stateHolder.state;
@@ -71,6 +118,10 @@
 
   @Override
   public DriveStartType onDriveConfirmed() {
+    // A confirmation counts only while GPS already shows a run of fast fixes.
+    if (consecutiveFastFixes > 0) {
+      return enterDrive();
+    }
     return stateHolder.state;
   }
 
@@ -106,6 +157,9 @@
       DriveEndCallback driveEndCallback) {
     // This runs for every entry, including the ones reported as illegal.
     tripManager.finishGpsBatch();
+    // Each entry starts without a pending run and may write its own start estimate.
+    clearPendingRun();
+    startTimestampSet = false;
     switch (oldStateTransition.state) {
       case AUTO_DETECTION_OFF:
         break;
@@ -145,6 +199,8 @@
   @Override
   public void onStateExited(StateTransition newStateTransition,
       TripManager tripManager) {
+    // A partial run never carries over to a later visit.
+    clearPendingRun();
     switch (newStateTransition.state) {
       case IN_DRIVE:
         // Hands on the points of the tracker that onStateEntered created.
